The address editor can end up showing one area while holding another, or none. A shop record with an area but no street shows its area, yet saving asks the user to choose an area again. A non-numeric stored area code crashes the screen on open. An incomplete picker selection replaces the area with an empty one. Saving can then send a request that changes nothing and still reports success. The area on screen and the area being saved should always match. Invalid picks and bad stored codes should be turned away safely.

This screen keeps two views of one value. areaTextView shows an area name. The `area` field is what save() checks and what feeds the request. Today the two can drift apart in three ways: when the form first fills, when the stored code is malformed, and when the picker returns a selection that resolves to nothing useful. I want one rule to hold throughout: whenever an area is shown, `area` holds that same area; when `area` is null, no area is shown.

First, how the form fills. initView writes info.getFullAddress() into areaTextView without any condition. It then builds a starting Area only when the area code, the full address and the street address are all non-empty. Take a record with area code "110101", a full address, and an empty street. The area text appears as if it were selected, but `area` stays null. Pressing save gives "请选择所在地区" for an area the user can already see. The street has nothing to do with whether the stored area is usable, so that condition is misplaced.

Second, the same block calls Integer.parseInt(info.getAreaCode()) without protection. If the record carries something like "11x", onCreate throws a NumberFormatException and the screen never opens. That is a crash on data the user cannot control from this screen.

Third, the selection listener. It starts with `a = new Area()` and walks the indexes through AreaManager.getAll() and then each level's children. It stops at the first out-of-range index and keeps the deepest area reached. If the very first index is out of range, `a` is still the empty Area. The code then calls AreaManager.getFullName(0), writes that into the text view, and stores the empty Area in `area`.

Follow that into save(). `area` is not null, so the first check passes. Assuming a valid street, the change check compares String.valueOf(0), which is "0", with the stored code, say "110101". They differ, so save() treats this as a change. It builds an UpdateShopReq with the shop id. area.getId() is 0, so neither the area code nor the full address is set. If the street was not touched, the street is not set either. The request carries only the id, and on success the screen returns RESULT_OK and closes. The user believes they changed the area, but nothing was sent.

There is also a quieter hazard in the walk. After `areas = a.getChildren()`, the next iteration calls `areas.size()`. If getChildren() returns null for a leaf, which is probably possible, any index past that level throws a NullPointerException inside the dialog callback.

For the initial fill, I move the stored-area logic into a small private helper. It takes the record and returns an Area with only its code set, or null. It returns null when the area code or the full address is empty, or when the code does not parse as a number. The NumberFormatException is caught there and treated as "no usable stored area". initView then sets the street text as before and assigns `area` from the helper. It writes info.getFullAddress() into areaTextView only when that result is non-null.

With that, the "110101", empty-street record gives `area` code 110101 and shows the full address. Save then says "请输入详细地址", which is the real problem. Once a street is typed, the code matches the stored one and the street differs, so the request carries just the street. The "11x" record no longer crashes. `area` is null, the text stays empty, and the user is asked to pick an area, which is honest.

I consider keeping the unconditional setText and only fixing the parse. That would leave the mismatch for records whose code is missing or malformed: a full address on screen that save() still refuses. Hiding the text in that case is a visible change, but it is the consistent one. I do not clear the field in a way that touches the street, and the parsed code is not trimmed. save() compares String.valueOf(area.getCode()) against the raw stored string. Trimming would make an untouched record look modified, so I keep the raw value.

For the listener, the walk starts from null instead of an empty Area. The bounds test also requires the current level to be non-null, so a null children list ends the walk like an out-of-range index. After the walk, if nothing was resolved, or the resolved area has id 0, or AreaManager.getFullName gives an empty name, the listener shows "请选择所在地区". It returns without touching areaTextView or `area`. The previous choice, stored or picked, stays intact. The lambda body never returned a value, so a bare return keeps it valid for the listener.

An alternative is to let the empty Area through and catch it in save(). That would leave the text view showing whatever getFullName(0) produces, which is exactly the drift I want to remove. Rejecting at the point of selection keeps both views in step.

The id check in save(), `area.getId() != 0`, stays as it is. After this change, an area with id 0 can only be the stored one built from the record. Its code is parsed from the stored code, so skipping the area fields for it is correct. Every picked area now has a nonzero id and a non-empty name, so a real pick always sends its code and full name. The comments that describe the empty-Area fallback, and the field's contract, must be rewritten to match.

Some edge cases still behave reasonably. Picking the same area as stored, with a nonzero id, and changing nothing else hits the "请修改再保存" check, because the codes match and the street matches. A partial pick, such as a province only, still resolves to that province, as before; only selections that resolve to nothing are refused. The preload path in the click listener is unchanged.

Tests should pin down several cases. A record with a code and full address but no street should start with the area shown, and save should ask for the street. A non-numeric code should open the screen without an area shown and refuse to save until one is picked. A selection whose first index is out of range should leave both the text and the previous area unchanged and show the prompt. A selection past a leaf whose children are null should resolve to the leaf without throwing.

@@ -43,7 +43,8 @@
     private ClearEditText areaDetailEdit;
     private ShopDetailInfo info;
     /**
-     * Null until an area is known; save() refuses to proceed while it is null.
+     * Null until an area is known; save() refuses to proceed while it is null. Whenever it is set,
+     * areaTextView shows that same area, so the form never displays an area that save() rejects.
      */
     private Area area;
 
@@ -62,16 +63,14 @@
         areaTextView = (TextView) findViewById(R.id.area);
         areaDetailEdit = (ClearEditText) findViewById(R.id.area_detail);
         if (info != null) {
-            areaTextView.setText(info.getFullAddress());
             areaDetailEdit.setText(info.getStreetAddress());
-            // A starting area is assumed only when code, full address and street are all
-            // non-empty. The Area built here has only its code set, so its id is not filled in
-            // from the record.
-            if (!TextUtils.isEmpty(info.getAreaCode()) && !TextUtils.isEmpty(info.getFullAddress()) && !TextUtils.isEmpty(info.getStreetAddress())) {
-                area = new Area();
-                area.setCode(Integer.parseInt(info.getAreaCode()));
+            // The stored area is shown only when it can also serve as the starting area, so the
+            // text on screen and the area save() checks always agree. A missing street does not
+            // hide the stored area; save() asks for the street instead.
+            area = readStoredArea(info);
+            if (area != null) {
+                areaTextView.setText(info.getFullAddress());
             }
-
         }
         findViewById(R.id.area_layout).setOnClickListener((view) -> {
             // The picker opens only if the area data loaded; on failure the tap does nothing.
@@ -81,6 +80,27 @@
                 }
             });
         });
+    }
+
+    /**
+     * Builds the starting area from the record when it carries both a full address and a numeric
+     * area code. The Area built here has only its code set, so its id is not filled in from the
+     * record. Returns null when either part is missing or the code is not a number, so a bad
+     * stored code leaves the user to pick an area instead of failing the screen.
+     */
+    private Area readStoredArea(ShopDetailInfo info) {
+        if (TextUtils.isEmpty(info.getAreaCode()) || TextUtils.isEmpty(info.getFullAddress())) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(info.getAreaCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Area stored = new Area();
+        stored.setCode(code);
+        return stored;
     }
 
     /**
@@ -96,26 +116,36 @@
             // indexes is the selected position at each level. For example, [2, 5] takes the third
             // top-level area and then the sixth child of that area.
             areaDialog.setOnDataSelectedListener((indexes) -> {
-                if (indexes != null) {
-                    Area a = new Area();
-                    ArrayList<Area> areas = new ArrayList<>();
-                    areas.addAll(AreaManager.getAll());
-                    for (int index : indexes) {
-                        if (index >= 0 && index < areas.size()) {
-                            // 点击到市区
-                            a = areas.get(index);
-                            areas = a.getChildren();
-                        } else {
-                            // An out-of-range index ends the walk at the deepest area found so
-                            // far. If the first index is already out of range, a stays a new,
-                            // empty Area.
-                            break;
-                        }
+                if (indexes == null) {
+                    return;
+                }
+                Area picked = null;
+                ArrayList<Area> areas = new ArrayList<>();
+                areas.addAll(AreaManager.getAll());
+                for (int index : indexes) {
+                    if (areas != null && index >= 0 && index < areas.size()) {
+                        // 点击到市区
+                        picked = areas.get(index);
+                        areas = picked.getChildren();
+                    } else {
+                        // An out-of-range index, or a level without children, ends the walk at
+                        // the deepest area found so far.
+                        break;
                     }
-                    String fullName = AreaManager.getFullName(a.getId());
-                    areaTextView.setText(fullName);
-                    this.area = a;
                 }
+                // A selection that resolves to no real area leaves the current choice, and the
+                // text showing it, untouched.
+                if (picked == null || picked.getId() == 0) {
+                    Toasts.show(this, "请选择所在地区");
+                    return;
+                }
+                String fullName = AreaManager.getFullName(picked.getId());
+                if (TextUtils.isEmpty(fullName)) {
+                    Toasts.show(this, "请选择所在地区");
+                    return;
+                }
+                areaTextView.setText(fullName);
+                this.area = picked;
             });
         }
         areaDialog.show();
@@ -136,6 +166,8 @@
             UpdateShopReq req = new UpdateShopReq();
             req.setId(info.getId());
             // Area code and full name go into the request only when the area has a nonzero id.
+            // Picked areas always have one; only the stored starting area, whose code matches the
+            // record, has id 0.
             if (area.getId() != 0) {
                 req.setAreaCode(String.valueOf(area.getCode()));
                 req.setFullAddress(AreaManager.getFullName(area.getId()));
